Saving a demand, whether new or updated, gives the caller only its id. The API client's response to both calls is a whole saved search, and everything in it except the id is thrown away. A screen that wants to show the demand it has just saved must therefore make a second request for it. Callers should be able to add or update a demand and receive the saved demand itself as a domain model, with failures reported exactly as they are today. The existing id-only calls must keep their signatures and results.

Both addDemand and updateDemand follow the same route today. They map the domain request to a DTO, call demandApiClient, pass the response through checkSaveSearchDto, and then read .id!! from it. The whole chain sits inside kotlin.runCatching, and the fold turns a success into Either.Right and a failure into Either.Left after provideCreateDemandException has looked at it.

The important detail is the type that comes back from the client. checkSaveSearchDto is an extension on SavedSearchDto and returns a SavedSearchDto, so at that point the code holds a complete saved search object. The next step keeps the id and drops the rest. A caller who wants the demand as stored has no way to get at that object, because the return type is Either<Throwable, String>.

The most direct remedy for such a caller is to take the id and ask for the demand again through getDemandById. That costs a second round trip and adds a second place where things can go wrong. The save can succeed and the read can then fail, and getDemandById lets errors propagate instead of returning them as Left. The caller ends up handling two error styles for what is one action from the user's point of view.

I could hide that second request inside this class by calling getDemandById after the save, but I don't want to. It keeps the extra round trip, and it may also read stale data straight after an update if the client caches single demands, which would have to be checked. SaveMatchedPropertiesUseCase already asks getDemands for RequestConfig.ForceNetwork, so freshness clearly matters in this program. The save response is the newest state available, and using it avoids the question.

Changing what addDemand returns is not an option either. SaveDemandService runs a when over the response of addDemand, and that code relies on the Right side being the id. A flag parameter would not help, because the Right type would have to cover both String and DemandBasicDomainModel, and every caller would have to cast. Two additional methods, addAndGetDemand and updateAndGetDemand, keep each return type precise and leave the present callers alone.

For the conversion I use savedSearchDtoDomainMapper, the single-item mapper that getDemandById relies on. A demand obtained from a save then has the same shape as one obtained from a read, and no new mapping rules appear. The mapper's name and the DTO type on checkSaveSearchDto suggest that it accepts a SavedSearchDto directly, so the response can go straight into it.

With two more methods, copying the present chain would leave four near-identical blocks of mapping, calling, checking and folding. I split the chain at its natural seam instead. requestAddDemand and requestUpdateDemand do the work up to and including the id check and return the SavedSearchDto. catchingSaveErrors owns the runCatching and the fold. Each public method then states only what it takes from the response: the id, or the mapped demand.

catchingSaveErrors has to be inline. The block passed to it calls suspend functions, and an inline function can host those calls when it is used from a suspend method, just as runCatching does now. Marking it inline means it needs neither a suspend modifier of its own nor a suspend lambda type. It is generic in the success type, so the same fold serves both String and DemandBasicDomainModel.

Take an add whose response has the id "42". Under the present lines addDemand gives Either.Right("42"), and under the new lines it still does, because the block ends in the same .id!! after the same check. addAndGetDemand with the same response gives Either.Right holding the DemandBasicDomainModel that savedSearchDtoDomainMapper builds from that DTO. It makes one call to demandApiClient.addDemand and no read afterwards.

Now take a response with the id "". checkSaveSearchDto throws ErrorCreateDemandThrowable, and today addDemand returns that throwable in Left unchanged. The new methods run the same check before they map, so addAndGetDemand also returns Left with ErrorCreateDemandThrowable, and the domain mapper is never reached. If the client throws a BadRequestError instead, both forms return Left with CreateDemandError and Cause.Unknown, because both pass through provideCreateDemandException.

There is one failure that the id-only methods cannot have. The server may accept the save, and savedSearchDtoDomainMapper may then throw on the response. I let that become Left with the mapper's exception, since a throw would break the promise that saving reports failures through Either. But such a Left does not mean that nothing was stored, and a blind retry of an add could create a second demand. Callers need to know this, so it belongs in the KDoc of addAndGetDemand, and it is also why addDemand must not start mapping the response.

A related point still has to be checked against the API: whether the add and update responses are filled in as completely as the response to a single read. The shared DTO type suggests they are, but a type does not prove that optional fields are populated. If the server sends back only part of the demand, the new methods will return a model with the same gaps. Callers that need nothing but the id are unaffected either way.

Several comments have to follow the code. The file header says that adding and updating return the id, which will be only half of the story. The KDoc on checkSaveSearchDto credits the caller's runCatching with producing the Left, and that job moves to catchingSaveErrors. I also want the KDoc of getDemandById to point to the two new methods, because someone reaching for it right after a save is exactly the person who should use them.

Tests should pin down both forms side by side. For addDemand and updateDemand, an id of "42" must still give Right("42") without savedSearchDtoDomainMapper being called. For the new methods, the mapped model must come back in Right, with one save call and no call to getDemandById. An empty id, a null id and a BadRequestError should give the same Left in both forms. One more case should make the domain mapper throw and expect its exception in Left, and the update tests should verify that savedSearchId still reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Turns domain requests into DTOs for the demand API client and turns the returned DTOs back into
- * domain models. Adding and updating share one path: map the request, call the client, require a
- * non-empty id in the response, and return that id. Both wrap the result in Either: failures
- * become Left, and a bad-request error is swapped for CreateDemandError. The read and delete
- * methods call the client directly and let any exception reach the caller. The guest variants take
+ * domain models. Adding and updating share one path: map the request, call the client and require
+ * a non-empty id in the response. Each comes in two forms, one returning that id and one returning
+ * the saved demand as a domain model. All of them wrap the result in Either: failures become Left,
+ * and a bad-request error is swapped for CreateDemandError. The read and delete methods call the
+ * client directly and let any exception reach the caller. The guest variants take
  * no user id.
  */
 package com.zalsafen.lantevex.demands.data.repository
@@ -37,19 +38,24 @@
      * thrown exception.
      */
     suspend fun addDemand(addDemandDomainRequest: AddDemandDomainRequestModel): Either<Throwable, String> {
-        return kotlin.runCatching {
-            // Mapping, the network call and the id check all run inside runCatching, so a mapper
-            // failure also ends as Left; the later !! cannot fail because checkSaveSearchDto has
-            // already rejected a null id.
-            addDemandDomainRequestDtoMapper.map(addDemandDomainRequest)
-                .let { demandApiClient.addDemand(addDemandDomainRequest.userId, it) }
-                .checkSaveSearchDto()
-                .id!!
+        // Mapping, the network call and the id check all run inside catchingSaveErrors, so a
+        // mapper failure also ends as Left; the !! cannot fail because checkSaveSearchDto has
+        // already rejected a null id.
+        return catchingSaveErrors { requestAddDemand(addDemandDomainRequest).id!! }
+    }
+
+    /**
+     * Adds a demand like addDemand, but returns the saved demand, built from the response of the
+     * add call without a second request. If that response cannot be mapped, the result is Left
+     * even though the demand has been stored, so do not retry blindly.
+     */
+    suspend fun addAndGetDemand(
+        addDemandDomainRequest: AddDemandDomainRequestModel,
+    ): Either<Throwable, DemandBasicDomainModel> {
+        return catchingSaveErrors {
+            requestAddDemand(addDemandDomainRequest)
+                .let { savedSearchDtoDomainMapper.map(it) }
         }
-            .fold(
-                { Either.Right(it) },
-                { Either.Left(it.provideCreateDemandException()) }
-            )
     }
 
     /**
@@ -57,21 +63,20 @@
      * demand; failures go through the same create-error conversion.
      */
     suspend fun updateDemand(updateDemandDomainRequestModel: UpdateDemandDomainRequestModel): Either<Throwable, String> {
-        return kotlin.runCatching {
-            updateDemandDomainRequestDtoMapper.map(updateDemandDomainRequestModel)
-                .run {
-                    demandApiClient.updateDemand(
-                        updateDemandDomainRequestModel.userId,
-                        this,
-                        updateDemandDomainRequestModel.savedSearchId
-                    )
-                }
-                .checkSaveSearchDto()
-                .id!!
-        }.fold(
-            { Either.Right(it) },
-            { Either.Left(it.provideCreateDemandException()) }
-        )
+        return catchingSaveErrors { requestUpdateDemand(updateDemandDomainRequestModel).id!! }
+    }
+
+    /**
+     * Updates a demand like updateDemand, but returns the demand as it stands after the update,
+     * built from the response of the update call. An unmappable response ends as Left here too.
+     */
+    suspend fun updateAndGetDemand(
+        updateDemandDomainRequestModel: UpdateDemandDomainRequestModel,
+    ): Either<Throwable, DemandBasicDomainModel> {
+        return catchingSaveErrors {
+            requestUpdateDemand(updateDemandDomainRequestModel)
+                .let { savedSearchDtoDomainMapper.map(it) }
+        }
     }
 
     /**
@@ -92,6 +97,8 @@
 
     /**
      * Fetches one demand for the user and maps it with the single-item mapper; errors propagate.
+     * To get a demand right after saving it, use addAndGetDemand or updateAndGetDemand, which need
+     * no extra request.
      */
     suspend fun getDemandById(
         userId: String,
@@ -128,9 +135,29 @@
         demandApiClient.deleteGuestDemandByDeviceToken()
     }
 
+    private suspend fun requestAddDemand(addDemandDomainRequest: AddDemandDomainRequestModel): SavedSearchDto {
+        return addDemandDomainRequestDtoMapper.map(addDemandDomainRequest)
+            .let { demandApiClient.addDemand(addDemandDomainRequest.userId, it) }
+            .checkSaveSearchDto()
+    }
+
+    private suspend fun requestUpdateDemand(
+        updateDemandDomainRequestModel: UpdateDemandDomainRequestModel,
+    ): SavedSearchDto {
+        return updateDemandDomainRequestDtoMapper.map(updateDemandDomainRequestModel)
+            .let {
+                demandApiClient.updateDemand(
+                    updateDemandDomainRequestModel.userId,
+                    it,
+                    updateDemandDomainRequestModel.savedSearchId
+                )
+            }
+            .checkSaveSearchDto()
+    }
+
     /**
-     * A null or empty id, e.g. id = "", throws ErrorCreateDemandThrowable; the caller's
-     * runCatching turns it into Left unchanged.
+     * A null or empty id, e.g. id = "", throws ErrorCreateDemandThrowable; catchingSaveErrors
+     * turns it into Left unchanged.
      */
     private fun SavedSearchDto.checkSaveSearchDto(): SavedSearchDto {
         return takeUnless { demandIsNotValid(this.id) }
@@ -138,6 +165,18 @@
     }
 
     private fun demandIsNotValid(demandId: String?) = demandId.isNullOrEmpty()
+
+    /**
+     * Runs a save and wraps its outcome in Either. It is inline so that the block can call suspend
+     * functions.
+     */
+    private inline fun <T> catchingSaveErrors(save: () -> T): Either<Throwable, T> {
+        return kotlin.runCatching { save() }
+            .fold(
+                { Either.Right(it) },
+                { Either.Left(it.provideCreateDemandException()) }
+            )
+    }
 
     /**
      * Only a 400 BadRequestError is rewritten to CreateDemandError with Cause.Unknown; every other
